The full constructor of AnimatablePathContent takes five FloatKeyframeList arguments that only their position tells apart. Swapping two of them, or putting one in the wrong slot among the nulls, still compiles and silently gives the animation the wrong property. Callers should be able to assemble this model by stating which of the five, opacityValue, offsetValue, strokeValue, startValue and endValue, each keyframe list is meant for, and to leave out those they do not have, which then stay null. The existing constructors must keep working exactly as they do now.

The need is stated by the class itself. The Javadoc on the full constructor says arguments map by position, with the first FloatKeyframeList becoming opacityValue and the others following as offsetValue, strokeValue, startValue and endValue, and it warns that swapping two of them still compiles. That is an honest warning, but a warning is all a caller gets. The compiler sees five interchangeable values, and because the fields are final, a mix-up cannot be put right on the finished object.

Partial models make it worse. The no-argument constructor passes nine nulls and leaves every property unset, so it is no starting point for something that has just one or two properties. Anyone who wants only an offset has to write out the whole argument list and count nulls to find the right slot, which is exactly where a slip by one goes unnoticed.

Take a caller with a list a meant as the offset and a list b meant as the start value. Today the correct call has a in sixth place and b in eighth, with nulls everywhere else. If a lands in seventh place instead, the call compiles, strokeValue holds a, and offsetValue is null. With a nested Builder the same intent reads as new Builder().offsetValue(a).startValue(b).build(null, null, null, null), and the result has a in offsetValue, b in startValue, and null in opacityValue, strokeValue and endValue. Likewise, startValue(b).endValue(c) and endValue(c).startValue(b) give the same model, whereas exchanging b and c in the constructor exchanges the two properties.

I considered a builder that covers all nine properties, but the hazard sits with the five that share a type. The transform, the position, the scale and the start opacity are each declared with a type of their own, so I let build take those four directly, in the same relative order as the constructor. That keeps the addition small and keeps the names where they matter. RechargeParams may itself satisfy the position's interface, which I have not checked; if so, a transform could still be passed as the position, but that is equally possible with the constructor today, and the two remain separate, adjacent parameters.

Another route would be more constructor overloads for common combinations. Those would bring the problem back in a smaller form, since an overload taking two FloatKeyframeList arguments is as easy to swap as the present one, and an overload for offset and stroke could not coexist with one for start and end. Wrapping each property in its own type would let the compiler catch everything, but it would change the types of public fields that callers read directly, which is far too much for this.

Compatibility is simple, because both constructors keep their signatures and behaviour and build goes through the full one. There is therefore still a single place that maps arguments to fields, and the positional order has to be right just once more, inside build. StrokeShape accepts an AnimatablePathContent as its dashPattern, and it can be handed a built one just like one made by constructor, since the resulting type is the same.

On edge cases, a property that is never named stays null, so the advice that readers null-check each field before building an animation still holds and I leave it in place. Naming a property twice keeps the last value, and passing null clears it. The builder can be used again after build: it keeps its values, and every call creates a separate object. The comments should point to the new route where a reader meets the problem, namely at the class description and at both constructors.

A test should give five distinct FloatKeyframeList instances to the five methods and check each public field by identity, because a crossed pair inside build is the one mistake that would defeat the purpose. It should also check that the four arguments of build reach their own fields, and that a builder with only offsetValue set leaves the other four FloatKeyframeList fields null.

@@ -2,7 +2,8 @@
  * Bundles a transform with position, scale, opacity, offset, stroke, start and end keyframe
  * properties as public final fields that callers read directly. Fields are set once by the
  * constructor and never change, except the mutable dirty flag. createContent returns null, so this
- * model yields no drawing content of its own.
+ * model yields no drawing content of its own. The nested Builder sets the FloatKeyframeList
+ * properties by name.
  */
 package animation.keyframe;
 
@@ -33,7 +34,7 @@
 
     /**
      * Leaves every property null, so any reader must null-check each field before building an
-     * animation from it.
+     * animation from it. To set only some of the FloatKeyframeList properties, use Builder.
      */
     public AnimatablePathContent() {
         this(null, null, null, null, null, null, null, null, null);
@@ -42,7 +43,7 @@
     /**
      * Arguments map by position: the first FloatKeyframeList becomes opacityValue, then
      * offsetValue, strokeValue, startValue and endValue. Swapping two of them still compiles but
-     * mixes up the properties.
+     * mixes up the properties. Builder takes each of these five by name instead.
      */
     public AnimatablePathContent(RechargeParams rechargeParams,
                                  AnimatableValue<PointF, PointF> positionValue1,
@@ -70,4 +71,49 @@
                                               com.airbnb.lottie.model.layer.a_2 baseLayer) {
         return null;
     }
+
+    /**
+     * Collects the five FloatKeyframeList properties by name, since the constructor tells them
+     * apart only by position. A property that is never set stays null.
+     */
+    public static final class Builder {
+        private FloatKeyframeList opacityValue;
+        private FloatKeyframeList offsetValue;
+        private FloatKeyframeList strokeValue;
+        private FloatKeyframeList startValue;
+        private FloatKeyframeList endValue;
+
+        public Builder opacityValue(FloatKeyframeList keyframeList) {
+            this.opacityValue = keyframeList;
+            return this;
+        }
+
+        public Builder offsetValue(FloatKeyframeList keyframeList) {
+            this.offsetValue = keyframeList;
+            return this;
+        }
+
+        public Builder strokeValue(FloatKeyframeList keyframeList) {
+            this.strokeValue = keyframeList;
+            return this;
+        }
+
+        public Builder startValue(FloatKeyframeList keyframeList) {
+            this.startValue = keyframeList;
+            return this;
+        }
+
+        public Builder endValue(FloatKeyframeList keyframeList) {
+            this.endValue = keyframeList;
+            return this;
+        }
+
+        public AnimatablePathContent build(RechargeParams transform,
+                                           AnimatableValue<PointF, PointF> positionValue,
+                                           ScaleKeyframeList scaleValue,
+                                           SingleIntegerKeyframeList startOpacityValue) {
+            return new AnimatablePathContent(transform, positionValue, scaleValue, opacityValue,
+                    startOpacityValue, offsetValue, strokeValue, startValue, endValue);
+        }
+    }
 }
